When a ticket exchange date comes back with nothing to display, the leg's date row goes blank, so nothing on the row tells the user that a date is still needed. The row should show its gray date prompt again in that case.

`onDateSelect` takes the date that matches `dateState.direction` and formats it with `toHumanPattern()`. When that yields null, the `?: ""` fallback turns it into an empty string, which is then coloured and written to the date row's `text`. The hint that `addDateSection` put there is overwritten with nothing. A null probably means that the calendar state carries no date for that direction. The fragment passes the calendar state straight to `onDateSelect`, so this is the right place to handle the case.

I want the row to return to the state it has when it is freshly created: the `ticket_date_hint` text in `wbGray`. Skipping the text update on null would be simpler, but `originDate` is assigned regardless, so the row could keep showing an earlier date that the segment no longer holds. Replacing `""` with the hint string is not enough either, because the hint would then get `cardTextColor` and look like a chosen value. The null therefore has to survive until the colour is picked. `addDateSection` already builds the coloured hint, so I move that into one small helper which both functions use, and the two hints cannot drift apart.

Take a `Direction.THERE` state whose `selectedDateFrom` formats to null. Today the outbound row's text becomes an empty span. With the new code it becomes the gray hint. If the same field formats to "12 May", the row shows "12 May" in `cardTextColor` both before and after. `originDate` still receives the date exactly as selected, and a segment without a date row still gets no text.

A test should select a leg in an exchange, pass a date that formats to null and check that the row carries the hint text rather than an empty one. It should also go from a real date to a null one, to pin down that the old text does not linger, and check that a real date still replaces the hint. The comment describing the empty text has to change as well, since it would no longer be true.

@@ -184,9 +184,8 @@
             else -> dateState.selectedDateTo
         }
 
-        // If toHumanPattern yields null, the date row shows empty text.
+        // If toHumanPattern yields null, the date row goes back to the gray hint.
         val dateString = date.toHumanPattern()
-                ?: ""
 
         segment?.let {
             segment.originDate = date
@@ -196,8 +195,9 @@
             segment.segment?.let {
                 val spanned = SpannableStringBuilder()
                 spanned.append(
-                        dateString.setupColor(
-                        resourceHandler.getColor(R.color.cardTextColor)))
+                        dateString?.setupColor(
+                                resourceHandler.getColor(R.color.cardTextColor))
+                                ?: dateHint())
 
                 it.text = spanned
             }
@@ -220,6 +220,12 @@
             openInfo.value = transformer.second
         }
     }
+
+    /**
+     * The gray prompt that a date row shows while it has no date to display.
+     */
+    private fun dateHint() = resourceHandler.getString(R.string.ticket_date_hint)
+            .setupColor(resourceHandler.getColor(R.color.wbGray))
 
     /**
      * Rebuilds the date row from the header's current isSelect: a selected header gets a fresh
@@ -229,11 +235,7 @@
     private fun TicketActionsSegmentUI.addDateSection(size: Int) {
 
         val dateClickSpan = SpannableStringBuilder()
-
-        val spanDate = resourceHandler.getString(R.string.ticket_date_hint)
-        dateClickSpan.append(
-                spanDate.setupColor(
-                resourceHandler.getColor(R.color.wbGray)))
+        dateClickSpan.append(dateHint())
 
         // The last segment keeps the header divider but drops the one under its date row
         val lastSegment = {
